Leaving the password-recovery screen in the middle of the 60-second resend countdown loses the countdown entirely. When the user comes back, or when the screen is recreated for example on rotation, the code button works again at once and the phone field is empty. That invites duplicate SMS requests and makes the user type the number again even though a code is already on its way.

The screen should remember a running countdown. On return it should continue with the time that is really left, showing the number the code was sent to. Once the time is up, it should behave as it does today.

Today the countdown lives only in memory. In `initView` a single `TimeCount` of 60000 ms is created. When the code request comes back with data status 100, the handler calls `time.start()`. `onTick` then keeps `statetime` at 1 and the button disabled, and `onFinish` resets everything. `onDestroy` cancels the timer. That is correct for stopping view updates, but it also means nothing about the countdown survives the activity. Any new instance starts with `statetime` 0 and a fresh, idle timer.

The consequence follows from the phone watcher. As soon as the field holds at least 11 characters and `statetime` is 0, the button is enabled and coloured red. Take an example. A code is sent at 10:00:00 and the user leaves the screen at 10:00:20. They reopen it at 10:00:35 and type the number again. Under the current lines the button is live immediately and a second SMS can be requested, although 25 seconds of the first countdown remain. A rotation at 10:00:20 has the same effect, and it also wipes the countdown text on the button.

The fix rests on storing when the countdown ends. The remaining time is not enough, because it goes stale while the screen is away. With an absolute end time in milliseconds, the remaining time on return is simply that value minus `System.currentTimeMillis()`. I keep it in a small preferences file of its own, separate from the per-phone "passworkstates" files that `setShowBtn` reads. Those files carry a date string and an index that something else probably maintains, and I do not want to touch that stored format. Alongside the end time I store the phone number the code went to, so the field can be prefilled on return.

Resuming with less than 60 seconds needs a different timer. A `CountDownTimer` fixes its duration in the constructor, so the idea of one timer made once and reused cannot express "continue for 25 seconds". I therefore move timer creation into one helper that takes the duration. It cancels any previous timer, marks `statetime` as 1, disables the button and starts a new `TimeCount` for the given milliseconds. The successful-send branch calls it with the full 60000 ms, and the restore path calls it with the remainder. Because every start builds a fresh timer, a restored short countdown can never leak into the next full one. The line in `initView` that pre-creates the timer goes away, and the field comment that promises a single reused timer has to be rewritten. `onDestroy` already null-checks `time`, so a screen that never started a countdown is still fine.

Setting `statetime` and disabling the button inside the helper matters. `CountDownTimer.start` delivers its first tick through a message rather than synchronously. Without this, there is a short window in which the watcher's earlier decision leaves the button enabled.

The restore runs at the end of `initView`, after the listeners are attached. If the stored end time is already past, or missing (the default of 0 gives a negative remainder), the stale entry is cleared and nothing else happens. The screen then behaves exactly as it does now. If time remains and the phone field is empty, the saved number is put into it with the cursor at the end. That `setText` fires the phone watcher. With `statetime` still 0 the watcher briefly enables the button, and the countdown helper then disables it straight away. The first tick sets the grey colour and the seconds text. I only prefill an empty field, so I never overwrite something already there. On recreation after rotation, Android probably restores the EditText content after `onCreate` anyway, and it would be the same number.

For the example above, the new lines on reopening at 10:00:35 compute a remainder of about 25000 ms. The field shows the saved number and the button shows roughly "25 秒" in grey. It stays disabled until `onFinish`, which then restores "获取验证码", the red colour and the `setShowBtn` check exactly as before. As a second example, reopening at 10:01:10 gives a remainder of about -10000 ms. The entry is cleared, the field stays empty and the watcher rules apply unchanged.

A clock set backwards after the send could make the remainder larger than the full countdown. I cap it at 60000 ms so the user can never be locked out longer than a normal countdown. A clock set forwards just ends the countdown early, which is harmless. Since the button tap itself still checks `statetime == 0`, a restored countdown blocks resends through the same guard as a fresh one.

`onFinish` clears the stored entry, so a finished countdown is not restored later and the prefill only happens while a code is plausibly still pending. The successful-send branch writes the entry before starting the timer, using the number currently in the field. That is the number the request was made for, since the field cannot change while the progress dialog is up. I write with `commit()` so the value is on disk before the user can leave, and so it works on every API level the app probably supports.

I considered saving the state in `onSaveInstanceState` instead. That would cover rotation but not the user pressing back and reopening the screen from the login fragment, which is the more common path to a duplicate request. Preferences cover both. I also left the recovery-result path alone. Finishing the screen after a successful reset does not need to touch the countdown, because the entry expires on its own within a minute.

Callers are unaffected. The login fragment still opens the screen by class, and the test still opens it with no extras. With no stored entry, the first run behaves exactly as today. No public name changes, and the server requests, their tags and the handler's message texts stay as they are.

A test should pin down a few cases. Storing an end time 20 seconds ahead before opening the screen should give a disabled code button, a countdown label and the saved number in the phone field. An end time in the past should leave the button governed only by the watcher and should remove the entry. Letting a restored countdown finish should clear the entry, so that reopening afterwards starts clean. A mocked status-100 reply should write an end time about 60 seconds ahead.

@@ -43,10 +43,17 @@
 	private int statetime;  // 0 可获取，1 倒计时中
 	private MessageHandler messageHandler;
 	/**
-	 * Created once in initView and reused for every countdown, so calling start again restarts the
-	 * same 60-second timer.
+	 * Rebuilt by startCountdown for every countdown, either for the full 60 seconds after a code
+	 * is sent or for the time still left when a saved countdown is restored.
 	 */
 	private TimeCount time;
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Preferences file holding the countdown end time ("endtime") and the phone the code was sent
+	 * to ("phone"), so a running countdown survives leaving and reopening the screen.
+	 */
+	private static final String COUNTDOWN_PREFS = "retrievecountdown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,6 @@
 	}
 	
 	public void initView(){
-		time = new TimeCount(60000, 1000);
 		back = (Button) findViewById(R.id.btn_back_login);
 		edit_phone = (EditText) findViewById(R.id.edit_telphone);
 		verify_edit =(EditText) findViewById(R.id.verify_edit);
@@ -72,6 +78,8 @@
 		back.setOnClickListener(new onAllClickListener());
 		registbtn.setOnClickListener(new onAllClickListener());
 		verify_text.setOnClickListener(new onAllClickListener());
+		
+		restoreCountdown();
 	}
 	/**
 	 * Re-checks the per-phone limit kept in a preferences file named after the typed number plus
@@ -116,6 +124,7 @@
             verify_text.setTextColor(getResources().getColor(R.color.e3474b));
             verify_text.setEnabled(true);
             statetime=0;
+            clearCountdown();
             setShowBtn();
         }  
         @Override  
@@ -241,7 +250,8 @@
 							// other value means too many attempts.
 							if (data.getInt("status") == 100) {
 								Toast.makeText(RetrievePasswordActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
-								time.start();
+								saveCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+								startCountdown(COUNTDOWN_MILLIS);
 							} else if(data.getInt("status") == 2){
 								Toast.makeText(RetrievePasswordActivity.this, "该手机号未注册!", Toast.LENGTH_LONG).show();
 							}else{
@@ -299,6 +309,59 @@
 		}
 	}
 	
+	/**
+	 * 开始倒计时
+	 * Replaces any running timer with a new one for the given duration and blocks the code button
+	 * at once, before the first tick arrives.
+	 */
+	private void startCountdown(long millis){
+		if (time != null) {
+			time.cancel();
+		}
+		statetime = 1;
+		verify_text.setEnabled(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
+	 * 保存倒计时结束时间和手机号
+	 */
+	private void saveCountdown(long endTime){
+		SharedPreferences shared = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		shared.edit().putLong("endtime", endTime).putString("phone", edit_phone.getText().toString()).commit();
+	}
+	
+	/**
+	 * 清除保存的倒计时
+	 */
+	private void clearCountdown(){
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * Continues a saved countdown with the time still left, capped at the full duration, and fills
+	 * an empty phone field with the saved number. An expired or missing entry is cleared.
+	 */
+	private void restoreCountdown(){
+		SharedPreferences shared = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long remaining = shared.getLong("endtime", 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		String phone = shared.getString("phone", "");
+		if (edit_phone.getText().toString().length() == 0 && phone.length() > 0) {
+			edit_phone.setText(phone);
+			edit_phone.setSelection(phone.length());
+		}
+		startCountdown(remaining);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
